When someone scans a friend's QR that holds only the profile code and not a full profile link, the friends destination hands that bare code to the profile screen as it stands. Our own stored code is always turned into a link first, so the same screen gets two different kinds of string. A scanned value that is just a code, perhaps with stray whitespace around it, should open as the same profile link that our own code gets. Scanned links and any other scanned text must keep reaching the screen unchanged, and the fallback to our own code must stay.

The destination chooses one string, strValue, for the social profile screen. Today it starts as whatever the scanner left in scannedProfileQr, and only when that is null does the code look at profileCode and join it onto the profile link prefix. So the own code always arrives as a link, while a scanned value arrives exactly as it was read. That is fine when the QR holds a link, but nothing deals with a QR that holds only the code.

The gap shows with a small example. Suppose the stored code is AB12 and the scanned text is K7Q2MP. Under the present lines strValue is simply K7Q2MP, because it is not null and the block that builds the link is skipped. If nothing had been scanned, the same code would have given the prefix followed by AB12. What I want for the scan is the prefix followed by K7Q2MP. With a full link in the QR, both the present and the new lines pass that link through untouched.

I would rather settle this here than in the screen. This is the place that already knows how a code becomes a link, and it is the only point where the scanned value and the own code meet. The screen probably copes with a bare code in some way or other, but I have not confirmed that, and it should be checked before relying on either behaviour. Giving it a link in both cases removes the question for codes.

The decision needs a clear test for what counts as a bare code. I use a pattern of ASCII letters, digits, underscore and hyphen, matched against the whole text. Looking for a scheme separator would be simpler, but it would treat a link written without its scheme, or an ordinary sentence, as a code and produce a nonsense address. With the strict pattern, a slash, dot, colon, question mark or inner space is enough to leave the value alone. The accepted characters also need no escaping in a query value, which matters because the link is made by plain concatenation.

Whitespace is the one liberty I take. A QR made from pasted text can easily carry a trailing line break, so the helper bareProfileCode trims before matching and returns the trimmed code. For a scan of K7Q2MP followed by a newline, the present lines pass the newline along, and the new ones build the link from K7Q2MP alone. The trimming applies only to values that turn out to be codes. A link with a space at its end still goes through with that space, since changing links is not part of this.

For the flow in invoke, I let strValue be null when the scan is a bare code, so it falls into the existing block, and there str takes the scanned code first and profileCode second. The concatenation then stays the single spot where a link is made, and the two kinds of code cannot drift apart. The alternative is a second concatenation for scans, which would repeat the prefix. Priority is unaffected: the own code is used only when scannedProfileCode is null and strValue is null, which means that nothing was scanned at all.

Some edge cases keep their present result. An empty or blank scan does not match, because the pattern wants at least one character, so it is still passed on as it is and does not fall back to the own code. That may deserve its own decision, but it is a different one. No scan together with no stored code still takes the branch after the null check on str. The constructor keeps its three parameters, so NavHostGraph goes on building the destination as it does now.

There is one consequence to accept knowingly. Any single plain word or number in a scanned QR now becomes a profile link, even if no such profile exists. The saved-state key is named for a profile QR, so I think reading such text as a code is the sensible guess. I am also assuming that real codes stay within letters, digits, underscore and hyphen. If some use other characters, their scans simply behave as they do today until the pattern is widened.

A test should pin down the chosen string for each kind of scan: a bare code, the same code with surrounding whitespace, a full link, a link without a scheme, a blank value, and no scan with and without a stored code. The bare-code case should use a stored code that differs from the scanned one, so that a mix-up between the two would show. The full-link case should compare the whole string, to prove that it is not prefixed a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the social profile destination. It picks the profile string to show from a scanned QR
- * value or, failing that, a link built from the stored profile code. It then calls
+ * value or, failing that, a link built from the stored profile code. A scanned value that is
+ * only a profile code is turned into the same kind of link. It then calls
  * SocialProfileScreen with a close action and a navigation action. The close action wraps the
  * onClose callback given at construction together with the back-stack entry.
  */
@@ -12,11 +13,18 @@
 import functions.Function0;
 import functions.Function4;
 
+import java.util.regex.Pattern;
+
 import o6.Intrinsics;
 
 import kotlin.Unit;
 
 public final class FriendsRouteContent implements Function4 {
+    // Matches text that can only be a profile code. Links and ordinary sentences contain a
+    // character outside this set, such as a slash, a dot or a space. The accepted characters
+    // need no escaping when the code is put into a link.
+    private static final Pattern BARE_PROFILE_CODE = Pattern.compile("[A-Za-z0-9_-]+");
+
     public final String profileCode;
     public final Function0 onClose;
     public final U2.A_2 navController;
@@ -32,10 +40,14 @@
         // A non-null value under the barcodeScanner.result.profileQr saved-state key takes
         // priority over profileCode.
         String scannedProfileQr = (String) U0.b_2.o(friendsEntry.c().b("barcodeScanner.result.profileQr"), it).getValue();
-        String strValue = scannedProfileQr;
-        // Without a scanned code, fall back to the profile link built from the own code.
+        // A scanned value that is only a code still needs a link built around it. Any other
+        // scanned value is passed on as it is.
+        String scannedProfileCode = bareProfileCode(scannedProfileQr);
+        String strValue = scannedProfileCode == null ? scannedProfileQr : null;
+        // Build the profile link from the scanned code or, when nothing was scanned, from the
+        // own code.
         if (strValue == null) {
-            String str = this.profileCode;
+            String str = scannedProfileCode != null ? scannedProfileCode : this.profileCode;
             if (str != null) {
                 strValue = "https://profiles.example/profile?code=".concat(str);
             } else {
@@ -68,6 +80,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the profile code when the scanned value is nothing but a code. Returns null when
+     * there is no scanned value or when it is anything else, such as a full link.
+     */
+    private static String bareProfileCode(String scannedValue) {
+        if (scannedValue == null) {
+            return null;
+        }
+        // A QR made from pasted text can carry spaces or a line break around the code.
+        String candidate = scannedValue.trim();
+        return BARE_PROFILE_CODE.matcher(candidate).matches() ? candidate : null;
+    }
+
     public FriendsRouteContent(String str, Function0 actionCallback, U2.A_2 navController) {
         this.profileCode = str;
         this.onClose = actionCallback;
